When a slider display is loaded from JSON whose `SliderConverter` has a type other than the exponential one, the converter is silently dropped. Saving then writes no converter at all, so opening and re-saving a configuration loses that part of the file. A converter object without a `Type` makes loading throw.

A converter this class cannot interpret should survive a load/save round trip unchanged. The exponential converter should behave exactly as now. A converter chosen later through the setter, including choosing none, should still replace whatever was read.

Today the JSON constructor checks whether the `SliderConverter` key is present and, if so, reads the nested object and calls `getString(TYPE)` on it. It builds an `ExponantialConverter` only when that string equals `EXPONENTIAL` exactly. For any other type string the branch is skipped and nothing of the converter object is kept. `toJson` writes a converter only when `sliderConverter` is an `ExponantialConverter`. So an unrecognised converter read from the file is simply absent from the written document.

The class header says that what `toJson` writes can be parsed back. That covers only one direction. The other direction, reading a document and writing it out again, is where this file loses data. A configuration written by a newer build, or edited by hand with a converter type this class does not know, comes back without its converter after a single save. Nobody is told, because the constructor neither fails nor warns. There is also a harder failure: `getString(TYPE)` throws when the converter object has no `Type` entry, so such a document cannot be loaded at all.

Take an input of `{"SliderConverter":{"Type":"Linear","Min":0}, ...}`. Under the present lines `sliderConverter` stays null, and the JSON produced by `toJson` has no `SliderConverter` key. Under the new lines the nested object is kept as read, and `toJson` writes `{"Type":"Linear","Min":0}` back under `SliderConverter`. An input of `{"SliderConverter":{"Type":"Exponantial","MidValue":0.25}}` gives an `ExponantialConverter` with mid value 0.25 and writes back `Type` "Exponantial" and `MidValue` 0.25, the same before and after.

I keep the unrecognised converter as a JSONObject in a new private field. I do not try to map it onto some `DoubleConverter`, because this class has no way to know what an unknown type means. Guessing would change behaviour, not just preserve data. Throwing on an unknown type would also be wrong: it turns a silent loss into a refusal to load, which is worse for anyone who only wants to open and save the file. Storing the raw converter object and writing it back is the smallest thing that makes the round trip lossless. It leaves the stored format exactly as it is, since the key, the exponential layout and the "Exponantial" spelling all stay.

I read the type with `optString(TYPE, null)` instead of `getString(TYPE)`. A missing `Type` then yields null. `EXPONENTIAL.equals(null)` is false, so the object is preserved instead of throwing. A non-string type value, such as a number, becomes its string form, does not match, and is preserved too. A recognised type with a missing `MidValue` still throws from `getDouble(MID_VALUE)`, as it does now. That object claims a type this class owns, so it is malformed rather than unknown, and I leave that behaviour alone. `getJSONObject(SLIDER_CONVERTER)` also still throws when the value is not an object.

The preserved object is copied through `new JSONObject(converterJson.toString())` when it is read. That way a caller who reuses or mutates the parsed document afterwards cannot change what this display will write. For the same reason, `toJson` writes a fresh copy each time. Callers often take the result of `toJson` and add to it or edit it, and they should not reach back into the display's state. Copying through the string form also handles an empty object, where collecting key names would give null.

Precedence matters once a converter can come from two sources. A converter set through `setSliderConverter` is an explicit choice by whoever is editing the display, so the setter clears the preserved object. That holds even when the argument is null, since "no converter" is also a choice and should not bring back the one from the file. One edge case follows from this. A non-exponential `DoubleConverter` passed to the setter still cannot be written, exactly as today, and after the setter no preserved object remains to take its place. I accept that, because writing stale file data next to an explicit new choice would be misleading. In `toJson` the exponential branch comes first, and the preserved object is written only otherwise. Since the constructor sets one or the other and the setter clears the preserved one, the two never both apply.

To keep the constructor and `toJson` readable, I move the converter logic into two private helpers, one for reading and one for writing. The constructor keeps its "Optional parsing" comment and calls the reader. `toJson` keeps its "Add slider converter" comment and calls the writer, in the same spot. The order of keys put into the JSON therefore stays the same. The helpers are private, so subclasses and other code see no new API. The horizontal and vertical subclasses extend this class and call its constructor, and they get the fix without any change.

Comments have to follow. The header comment promises only that `toJson` output parses back, and I extend it to say that an unrecognised converter is kept and written back unchanged. The javadoc on the key constants says the type value must match "Exponantial" exactly. That stays true, but it should now say that matching is what makes the converter interpreted, and that anything else is kept as read. I also document on `getSliderConverter` that null can mean an uninterpreted converter is being carried along, and on the setter that it replaces such a converter.

Nothing else in the output changes. Slider length, marker discriminants, the export-only flag and the color are written exactly as before. A document without `SliderConverter` still produces no converter key, because the preserved field stays null. For an exponential converter, the JSON produced is identical to the current output.

A test should cover five cases. First, parse a slider JSON with an unknown converter type that carries extra keys, and check that `toJson` returns an equal converter object. Second, parse one whose converter has no `Type`, and check that the constructor no longer throws and the object comes back unchanged. Third, parse the exponential case, and check the mid value and the written type string. Fourth, parse an unknown converter, call `setSliderConverter(null)`, and check that the key disappears from the output. Fifth, mutate the object returned by one `toJson` call and check that a second call still writes the original converter, which guards the copying.

@@ -2,7 +2,9 @@
  * Shared base of the horizontal and vertical slider number displays. It holds an optional value
  * converter, a length, a list of marker sub-device ids, an export-only visibility flag and an
  * optional color. The JSON constructor and toJson use the same key constants, so what toJson
- * writes can be parsed back by a subclass constructor.
+ * writes can be parsed back by a subclass constructor. A slider converter whose type this class
+ * does not recognise is kept as read and written back unchanged, so loading and saving a
+ * configuration does not lose it.
  */
 package com.galrolia.config.iis.display.data.numberdisplay;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Parsing and writing both use these constants, so changing one key string changes both
 	 * directions together, including the "Exponantial" spelling that the type value must match
-	 * exactly.
+	 * exactly for the converter to be interpreted; a converter of any other type is kept as read
+	 * and written back unchanged.
 	 */
 	private static final String SLIDER_CONVERTER = "SliderConverter";
     private static final String TYPE = "Type";
@@ -33,6 +36,12 @@
     private static final String SLIDER_COLOR = "SliderColor";
 
     private DoubleConverter sliderConverter;
+	/**
+	 * Converter object read from JSON whose type is not recognised here. It is kept as read and
+	 * written back by toJson, so that loading and saving does not lose it. Null when the converter
+	 * was recognised, absent, or replaced through {@link #setSliderConverter(DoubleConverter)}.
+	 */
+	private JSONObject preservedSliderConverterJson = null;
 	private double sliderLength;
 	private List<SubDeviceId> sliderMarkDiscriminants;
 	private boolean sliderVisibleExportModeOnly;
@@ -47,14 +56,7 @@
 	
 	protected NumberDeviceDisplaySlider(JSONObject json) {
 		// Optional parsing for slider converter
-        if (json.has(SLIDER_CONVERTER)) {
-    		JSONObject converterJson = json.getJSONObject(SLIDER_CONVERTER);
-            String typeString = converterJson.getString(TYPE);
-
-            if (EXPONENTIAL.equals(typeString)) {
-            	this.sliderConverter = new DoubleConverter.ExponantialConverter(converterJson.getDouble(MID_VALUE));
-            }
-        }
+        this.readSliderConverter(json);
 
         // Optional parsing for slider length
         this.sliderLength = json.optDouble(SLIDER_LENGTH, -1);
@@ -74,12 +76,7 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
         // Add slider converter
-        if(this.sliderConverter instanceof DoubleConverter.ExponantialConverter converter) {
-        	JSONObject jsonConverter = new JSONObject();
-        	jsonConverter.put(TYPE, EXPONENTIAL);
-			jsonConverter.put(MID_VALUE, converter.getValueMid());
-            json.put(SLIDER_CONVERTER, jsonConverter);
-        }
+        this.writeSliderConverter(json);
 
         // Add slider length
         json.put(SLIDER_LENGTH, this.sliderLength);
@@ -102,12 +99,59 @@
         return json;
 	}
 
+	/**
+	 * Reads the optional slider converter. A converter whose type this class recognises becomes
+	 * the slider converter; any other converter object, including one without a type, is kept as
+	 * it was read so that toJson can write it back unchanged.
+	 */
+	private void readSliderConverter(JSONObject json) {
+		if (!json.has(SLIDER_CONVERTER)) {
+			return;
+		}
+		JSONObject converterJson = json.getJSONObject(SLIDER_CONVERTER);
+		String typeString = converterJson.optString(TYPE, null);
+
+		if (EXPONENTIAL.equals(typeString)) {
+			this.sliderConverter = new DoubleConverter.ExponantialConverter(converterJson.getDouble(MID_VALUE));
+		} else {
+			// Copy so that later changes to the parsed document do not reach this display
+			this.preservedSliderConverterJson = new JSONObject(converterJson.toString());
+		}
+	}
+
+	/**
+	 * Writes the slider converter. A recognised converter is written from its current state;
+	 * otherwise an unrecognised converter that was read is written back as it was read.
+	 */
+	private void writeSliderConverter(JSONObject json) {
+		if (this.sliderConverter instanceof DoubleConverter.ExponantialConverter converter) {
+			JSONObject jsonConverter = new JSONObject();
+			jsonConverter.put(TYPE, EXPONENTIAL);
+			jsonConverter.put(MID_VALUE, converter.getValueMid());
+			json.put(SLIDER_CONVERTER, jsonConverter);
+		} else if (this.preservedSliderConverterJson != null) {
+			// Copy so that changes to the written document do not alter the preserved converter
+			json.put(SLIDER_CONVERTER, new JSONObject(this.preservedSliderConverterJson.toString()));
+		}
+	}
+
+	/**
+	 * Returns the interpreted slider converter. Null either means there is no converter or that
+	 * the converter read from JSON has a type this class does not interpret; in the latter case
+	 * toJson still writes it back unchanged.
+	 */
 	public DoubleConverter getSliderConverter() {
 		return sliderConverter;
 	}
 
+	/**
+	 * Sets the slider converter. This replaces any converter read from JSON, including one whose
+	 * type was not interpreted; passing null leaves the display without a converter.
+	 */
 	public void setSliderConverter(DoubleConverter sliderConverter) {
 		this.sliderConverter = sliderConverter;
+		// An explicitly chosen converter, or explicitly none, replaces whatever was read from JSON
+		this.preservedSliderConverterJson = null;
 	}
 
 	public double getSliderLength() {
